The check that decides whether a preview body can be skipped is written out in full in both branches of DamagePreviewLambda. The two copies can drift apart, so the rule should be stated once, with both previews composing and skipping exactly as they do now.

Both branches of the when in invoke open with the same guard. It masks changed with 0xb, compares the result with 2, asks the composer through getSkipping whether skipping is allowed, and then calls skipToGroupEnd. Only the code that emits the body differs. The comment in the kind 0 branch even says that both branches use this same guard, so the reader has to trust that two copies stay equal. Anyone who adjusts the mask in one branch and forgets the other gets two previews that recompose under different rules.

I move the check and the skip call together into a private function, skipIfUnchanged, which returns true when it has skipped the group. Each branch then emits its body only when the result is false. Sharing just the condition would leave the skipToGroupEnd call and the if/else shape duplicated. A single early return above the when would also work, but it would force the nested bodies to be re-indented for no further gain. The explanation of the mask moves to the new function, because that is where the rule now lives.

The order of evaluation matters here. At present, && means that the cast to ComposerImpl and the getSkipping call happen only when the masked bits equal 2. The negated form with || keeps that: if the masked value is not 2, the function returns false before it touches the composer. Casting the composer up front would be shorter, but it could throw for a different Composer implementation in cases that pass this guard today.

With changed = 6, the masked value is 2. If getSkipping returns true, the present code calls skipToGroupEnd once and emits nothing, and the new code does the same. With changed = 3, the masked value is 3, so the body is emitted without consulting getSkipping, both before and after. A test should pin down these two inputs for each kind, plus changed = 2 with getSkipping returning false, where the body must still be emitted and skipToGroupEnd must not be called by the guard.

@@ -36,12 +36,7 @@
     ) {
         when (kind) {
             0 -> {
-                // When the masked change bits equal 2, no input changed. If the composer also
-                // allows skipping, skipToGroupEnd keeps the previous output and nothing is emitted
-                // again. Both branches use this same guard.
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).getSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The fraction scales the incoming maximum width, so a 400 px slot gives a 340
                     // px wide image.
                     val modifier = Modifier.fillMaxWidth(0.85f)
@@ -68,9 +63,7 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).getSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // All five sample entries share one file reference. The second and fifth list
                     // all four damage types, and the other three carry one type each. The preview
                     // therefore shows both single-label and multi-label rows.
@@ -143,6 +136,19 @@
     }
 
     /**
+     * When the masked change bits equal 2, no input changed. If the composer also allows skipping,
+     * skipToGroupEnd keeps the previous output and this returns true, so nothing is emitted again.
+     */
+    private fun skipIfUnchanged(
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        if ((changed and 0xb) != 2 || !(composer as ComposerImpl).getSkipping()) return false
+        (composer as ComposerImpl).skipToGroupEnd()
+        return true
+    }
+
+    /**
      * These are shared singletons, so every use of a preview gets the same instance instead of
      * allocating a new one.
      */
